The remarks list always shows every remark it is given. Some screens only have room for a short preview, and the only way to get one today is to trim the list before handing it over. Callers should be able to cap how many remarks the list shows. With no cap set, the list should behave exactly as it does now, showing every remark.

Today the row count comes straight from the data. `getItemCount` checks `CommonUtil.listIsEmpty(dataList)`, returns `dataList.size()` when the list has entries, and otherwise falls through to 0. RecyclerView only asks `onBindViewHolder` for positions below that count, so every string in `dataList` becomes a row. A caller that wants only the first few remarks has to build and pass a shorter list. That copy then drifts from the real data whenever the caller later updates the list it handed in. The adapter already holds one display option, `vipType`, so a second option that limits how many rows appear fits the way it is used.

I will keep the limit in an int field beside `vipType`, with a setter next to `setVipType`. It starts at 0, and 0 or any negative value means no limit. Under that default, the three places that build this adapter and only call `setVipType` get the same row count as before. The limit is applied inside `getItemCount` rather than by slicing `dataList`. That way the caller's list stays the single source of truth, and `onBindViewHolder` needs no change: it still reads `dataList.get(position)`, and every position it is asked for is below the capped count, so it stays inside the list.

`setVipType` leaves refreshing to the caller, because it only changes how rows are drawn. A new limit is different: it changes how many rows exist. If the adapter did not refresh, the RecyclerView would keep a stale count. So the new setter calls `notifyDataSetChanged()` itself. Changing `setVipType` is outside this task, so it keeps its current contract.

The cap is applied only inside the non-empty branch, using the size that was already read there. A null or empty list still skips `size()` and returns 0, and the existing try/catch still reports any exception through `CrashUtils`. The comment saying that a null or empty list skips `size()` stays true. I add a short comment on the new branch.

Example: with five remarks and no limit set, `getItemCount` returns 5 now and still returns 5 afterwards. After `setMaxCount(3)` it returns 3, and rows 0 to 2 show the first three remarks with the icon chosen by `vipType`. With two remarks and a limit of 3, it returns 2, because the limit only trims and never pads. A limit of 0 or -1 gives the full size. Tests should check these cases: no limit, limit below size, limit above size, limit of zero or less, and an empty or null list with a limit. They should also check that calling the setter notifies the adapter.

@@ -39,6 +39,21 @@
 
     public void setVipType(int vipType) {
         this.vipType = vipType;
+    }
+    /**
+     * Upper bound on the rows shown; 0 or less shows every remark. Starts at 0, so nothing is
+     * cut off until setMaxCount is called.
+     */
+    private int maxCount=0;
+
+    /**
+     * Shows only the first maxCount remarks, for example as a short preview of a longer list.
+     * 0 or less removes the limit. Unlike setVipType this refreshes the adapter itself, because
+     * the number of rows changes.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
     public EnergyRemarksAdapter(List<String> dataList, Context context) {
         this.dataList = dataList;
@@ -84,7 +99,13 @@
         try{
             // A null or empty list skips size() and falls through to 0.
             if(!CommonUtil.listIsEmpty(dataList)){
-                return dataList.size();
+                int size = dataList.size();
+                // With a positive maxCount only the first maxCount remarks are shown; a shorter
+                // list is shown whole.
+                if(maxCount > 0 && size > maxCount){
+                    return maxCount;
+                }
+                return size;
             }
         }catch (Exception e){
             e.printStackTrace();
